The R&D commission dialog always offers the same four application items. A host screen that cannot serve one of them has no way to leave it out: the user can still tap it, wait for the park check and see the dialog close with nothing useful behind it. Let a host choose which of the four application items to leave out, before the dialog is shown or while it is open, and let it change that choice later. The history link and close icon must always stay. Hosts that choose nothing should see no difference.

The class comment describes a fixed offer: four application items, a history link and a close icon. The only thing a host can configure is the listener, through `setListener`. So a screen that supports three of the four applications still presents all four, and its listener has to do nothing for the odd one out. By the same comment, an item tap waits for `ParkChecker.checkParkStatus`, and when `notInPark` is false the listener method is chosen and the dialog dismisses. For an unsupported item the user therefore gets a wait and a vanished dialog.

The listener is the wrong place to solve this, because by the time it is called the user has already been offered the item. Adding methods to the listener interface would also touch `RdPopCallbacks`, which implements it and is shared by `OtherActivity` and `FragMine`. What is missing is a separate presentation setting on the dialog itself. I make it a setter next to `setListener`, called `setHiddenItems`, taking the view ids of the items to leave out. Those ids already identify the items, so a parallel enum would only add a mapping to maintain.

Timing matters. `OtherActivity` creates the dialog and sets its listener on the fresh object, when the bound view fields are still null. The choice therefore has to live in a field of its own and be applied in `initialize`, where the views are in use already. If the fields are bound when the setter runs, it applies the choice at once. One null check on `tvRDCommissionRequirements` covers all four, since the generated binding assigns the item fields together.

The tempting version walks over the four items and sets each one to either visible or gone. I avoid that, because it would force every unlisted item to `View.VISIBLE` in `initialize`, overriding whatever visibility the layout declares, even for hosts that never asked for anything. Instead only listed items are touched. The field starts as an empty array, so the new call in `initialize` changes no view by default. When the setter runs again, it first makes the previously listed items visible, then stores the new ids and hides those.

Take a host that wants no venue application and passes `R.id.tvVenueApplication` before showing the dialog. Today there is no such call, and the venue item appears with the others. With the setter, the id is stored while the fields are null, and `initialize` later sets `tvVenueApplication` to `View.GONE` and leaves the other three alone. If the host then passes `R.id.tvFundApplication` while the dialog is open, the venue item comes back and the fund item goes. A call with no ids brings back whatever was left out.

The choice is limited to the four items on purpose. The class comment says the dialog cannot be cancelled, so hiding `ivClose` could leave a user stuck, particularly since the history link dismisses only when a listener is set. Ids other than the four match nothing in the loop and are ignored, and the setter's documentation says so. Leaving out all four is allowed and still leaves the link and the icon. The passed array is cloned, so a host that reuses its own array cannot alter the choice behind the dialog's back.

Two things still have to be checked. I use `View.GONE` so that the remaining items can close up, but whether the spacing looks right depends on the layout. Also, the choice is an ordinary field, just like `listener`; if the system rebuilds the dialog as a new object, the host probably has to set both again. I don't save one without the other, because a restored choice with no listener would help little.

Tests should pin down that an untouched dialog keeps its item visibilities, that an id passed before binding hides exactly that item after `initialize`, that a second call swaps the items, that an empty call restores them, and that passing `R.id.iv_close` leaves the icon visible. The class comment also needs to say "up to four", since a fixed four is no longer true.

@@ -1,6 +1,7 @@
 /*
- * A full-width dialog that cannot be cancelled. It offers four application items, a history link
- * and a close icon. Item taps reach onClick and wait for ParkChecker.checkParkStatus to report
+ * A full-width dialog that cannot be cancelled. It offers up to four application items, a history
+ * link and a close icon. A host can leave out application items through setHiddenItems.
+ * Item taps reach onClick and wait for ParkChecker.checkParkStatus to report
  * back. Only when notInPark is false does onItemClickResult choose the listener method from the
  * view id and then dismiss. The close icon always dismisses, but the history link dismisses only
  * when a listener is set.
@@ -44,6 +45,9 @@
     @BindView(R.id.iv_close)
     public ImageView ivClose;
     public RDCommissionedListener listener;
+    // View ids of the application items to leave out. They are kept here because a host may choose
+    // them before the dialog is shown, when the views above are not bound yet.
+    private int[] hiddenItems = {};
 
     @Override
     public int getContentViewID() {
@@ -60,6 +64,7 @@
         // generated binding through onClick.
         ivClose.setOnClickListener(this::onCloseClick);
         tvHistory.setOnClickListener(this::onHistoryClick);
+        setHiddenItemsVisibility(View.GONE);
     }
     
 
@@ -90,6 +95,40 @@
 
     public void setListener(RDCommissionedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the given application items out of the dialog, for a host that cannot serve them all.
+     * Each call replaces the previous choice, so a call without ids brings every item back. It
+     * works before the dialog is shown as well as while it is open.
+     *
+     * @param itemIds any of R.id.tvRDCommissionRequirements, R.id.tvFundApplication,
+     *                R.id.tvVenueApplication and R.id.tvCooperativeSubsidy. Other ids are ignored,
+     *                so the close icon always stays.
+     */
+    public void setHiddenItems(int... itemIds) {
+        // Bring back what an earlier call left out before the new choice takes over.
+        setHiddenItemsVisibility(View.VISIBLE);
+        hiddenItems = itemIds.clone();
+        setHiddenItemsVisibility(View.GONE);
+    }
+
+    /**
+     * Touches only the items listed in hiddenItems. All others keep the visibility they have.
+     */
+    private void setHiddenItemsVisibility(int visibility) {
+        if (tvRDCommissionRequirements == null) {
+            // Not bound yet. initialize applies the choice later.
+            return;
+        }
+        RelativeLayout[] items = {tvRDCommissionRequirements, tvFundApplication, tvVenueApplication, tvCooperativeSubsidy};
+        for (RelativeLayout item : items) {
+            for (int itemId : hiddenItems) {
+                if (item.getId() == itemId) {
+                    item.setVisibility(visibility);
+                }
+            }
+        }
     }
 
     private void onCloseClick(View view) {
